The autoplay-next countdown can only move in half-second steps: every run takes exactly 0.5 off the remaining time. Anyone who wants a slower pace, such as one tick event per second, gets a countdown that lasts twice as long as it should. Let whoever launches a tick choose how many half seconds it takes off, as a whole number of at least one, and refuse anything lower. Launches that make no choice keep the half-second step. A last step larger than the time left must leave the timer's remaining time at zero, never negative, for existing launches too.

The step length is a literal today. Each run increments ticks and then evaluates timer.remainingTime -= 0.5, and the sign of the result decides between the tick branch and the finish branch. The coroutine carries nothing but the timer it was built with, so a launcher has no means of saying that its runs come at another pace. The countdown is only right if someone launches a run every half second, and that agreement is unwritten outside the comments.

The cost shows up with a slower pace. Starting from 8.0, the comment works out sixteen runs. Launched every half second, that is eight seconds. Launched once a second to halve the number of tick events, it is still sixteen runs, so the countdown takes sixteen seconds while claiming to have started at eight. The runs are fine; the amount each one takes off is what needs to follow the pace.

I want the amount to belong to the coroutine and not to the timer. The launcher knows its own pace and already constructs this object, so a constructor argument puts the two facts next to each other. Putting the amount on AutoPlayNextTimer would mean touching another class and would leave a mutable field that could change halfway through a countdown. The existing two-argument constructor stays and delegates with a value of 1.

The unit deserves some thought. A double in seconds looks more natural, but the finish test is a comparison with zero after repeated subtraction. A step of 0.1 has no exact binary form, so the remainder after eighty runs need not be exactly zero, and a tiny positive residue would buy one extra tick. Avoiding that needs a tolerance, which could then alter results for today's step. A whole number of half seconds keeps multiples of 0.5 exact. The price is that paces finer than half a second are not offered, and I accept that.

Zero and negative counts have to be refused. With zero the remaining time never falls and the finish branch is never reached; with a negative count it grows. Neither has a sensible reading, so the constructor throws an IllegalArgumentException naming the value. Failing at construction points at the launcher that made the mistake, whereas silently raising the value to 1 would hide a countdown running at the wrong speed.

The create method is the easy one to miss. It builds a fresh coroutine from the captured timer, and the body probably always runs on such a copy, not on the instance the launcher made. If the copy went through the two-argument constructor, every launch would fall back to one half second and the new choice would appear to be ignored. So create has to hand the count on along with the timer, and its comment, which says only the timer is carried, has to say so too.

Larger steps make overshoot ordinary. With three half seconds per run and 2.5 left, the first run leaves 1.0 and the second would land on -0.5. The branch taken would still be the right one, but the timer's public field would hold a negative time for anyone who reads it afterwards. I clamp at zero with Math.max before testing whether anything is left. The subtraction, the clamp and the test move into one small private method, so the condition in the body stays readable.

The clamp also touches the default step in one case. If the remaining time is 0.25, the present code leaves -0.25 in the field and finishes; the new code leaves 0.0 and finishes. From the 8.0 that start() sets, according to the comment, this never arises, because sixteen halves land exactly on zero. I still count it as a visible difference. The comment on the finished event contrasts its 0.0 with the counter, a contrast that no longer holds, so I reword it.

For the normal path, the first default run from 8.0 gives 7.5 today and 7.5 afterwards, and run 16 finishes with ticks at 16 both ways. With a count of 2, the first run gives 7.0, run 7 gives 1.0, and run 8 reaches 0.0 and finishes with ticks at 8. I keep ticks as a count of runs and do not scale it to half seconds, since that is what the comment defines it as and the remaining time already conveys progress.

The known launch passes a timer and a null continuation, then hands the coroutine to CoroutineLauncher. That call still compiles, picks the same constructor and gets the half-second step. Nothing moves to a slower pace by itself: whoever launches less often has to pass the matching count, and the interval of the repeating timer, probably set elsewhere, must be changed along with it.

Tests should pin the default sequence from 8.0 down to the finish at run 16, and the two-half-second sequence finishing at run 8. One should call create on a coroutine built with a count of 2 and check that the copy also takes off 1.0, since that is where a regression would hide. Another should overshoot from 2.5 with a count of 3 and expect exactly 0.0 in the field. Last, counts of 0 and -1 should throw, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Runs one half-second step of an AutoPlayNextTimer countdown by changing the timer's public
- * fields directly. Each run adds a tick and lowers remainingTime. While time is left, it logs and
- * emits a tick event with both values. Once time reaches zero, it clears the timer's pending and
- * resume flags, stops the RepeatingTimer, emits a finished event and calls the finish listener.
+ * Runs one step of an AutoPlayNextTimer countdown by changing the timer's public fields directly.
+ * A step is one half second long unless the launcher asks for several half seconds per run, which
+ * it does when it launches the runs at a slower pace. Each run adds a tick and lowers
+ * remainingTime, never below zero. While time is left, it logs and emits a tick event with both
+ * values. Once time reaches zero, it clears the timer's pending and resume flags, stops the
+ * RepeatingTimer, emits a finished event and calls the finish listener.
  */
 package app.playback;
 
@@ -22,18 +24,34 @@
 import java.util.Map;
 
 public final class AutoPlayNextTickCoroutine extends SuspendLambdaBase implements SuspendFunction {
+    // Steps are whole multiples of this many seconds, which keeps the subtraction exact.
+    private static final double HALF_SECOND = 0.5;
+
     public final AutoPlayNextTimer autoPlayNextTimer;
+    // How many half seconds one run takes off the remaining time.
+    public final int halfSecondsPerRun;
 
+    // For runs that are launched every half second.
     public AutoPlayNextTickCoroutine(AutoPlayNextTimer autoPlayNextTimer, Continuation continuation) {
+        this(autoPlayNextTimer, 1, continuation);
+    }
+
+    // For runs that are launched at a slower pace: halfSecondsPerRun must match the time between
+    // two runs, so 2 suits one run per second. A value below 1 would never finish the countdown.
+    public AutoPlayNextTickCoroutine(AutoPlayNextTimer autoPlayNextTimer, int halfSecondsPerRun, Continuation continuation) {
         super(2, continuation);
+        if (halfSecondsPerRun < 1) {
+            throw new IllegalArgumentException("halfSecondsPerRun must be at least 1, was " + halfSecondsPerRun);
+        }
+        this.halfSecondsPerRun = halfSecondsPerRun;
         this.autoPlayNextTimer = autoPlayNextTimer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a copy that carries only the captured timer and is bound to the new continuation;
-        // the value argument is ignored.
-        return new AutoPlayNextTickCoroutine(autoPlayNextTimer, continuation);
+        // Builds a copy that carries the captured timer and the step length and is bound to the new
+        // continuation; the value argument is ignored.
+        return new AutoPlayNextTickCoroutine(autoPlayNextTimer, halfSecondsPerRun, continuation);
     }
 
     @Override
@@ -50,12 +68,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AutoPlayNextTimer timer = this.autoPlayNextTimer;
-        // ticks counts every run, including the finishing one. With start() setting 8.0, runs 1 to
-        // 15 leave 7.5 down to 0.5 and emit tick, and run 16 reaches 0.0 and finishes with ticks
-        // at 16.
+        // ticks counts every run, including the finishing one, however much a run takes off. With
+        // start() setting 8.0 and one half second per run, runs 1 to 15 leave 7.5 down to 0.5 and
+        // emit tick, and run 16 reaches 0.0 and finishes with ticks at 16. With two half seconds
+        // per run, runs 1 to 7 leave 7.0 down to 1.0, and run 8 finishes with ticks at 8.
         timer.ticks++;
-        // each tick takes half a second off the remaining time
-        if ((timer.remainingTime -= 0.5) > 0.0) {
+        if (countDown(timer)) {
             UrlBuilder.logMessage("", "\n", "message", "[AutoPlayNextTimer] tick");
             EmbedEventSink listener = timer.listener;
             if (listener != null) {
@@ -73,7 +91,7 @@
             timer.wasRunning = false;
             RepeatingTimer repeatingTimer = timer.timer;
             // The finished event is emitted only while the RepeatingTimer is still live, and it
-            // reports remainingTime as 0.0 rather than the counter.
+            // reports remainingTime as 0.0, the value that countDown has left in the timer.
             if (repeatingTimer != null ? repeatingTimer.isRunning() : false) {
                 RepeatingTimer runningTimer = timer.timer;
                 if (runningTimer != null) {
@@ -97,4 +115,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Takes one step off the remaining time and tells whether any is left. A last step that is
+    // longer than the time left stops at 0.0 instead of going negative.
+    private boolean countDown(AutoPlayNextTimer timer) {
+        double step = HALF_SECOND * halfSecondsPerRun;
+        timer.remainingTime = Math.max(0.0, timer.remainingTime - step);
+        return timer.remainingTime > 0.0;
+    }
 }
